Tests that provoke a server ERROR on purpose have to take it off the front of `errors` themselves. That only works if the line is already logged and nothing else came first. The server can log after the test has its answer, so such a test can break on an empty list, or on an unrelated line, without saying what was logged.

Let a test claim its expected lines with `awaitError(part)` for one, or `awaitErrors(parts...)` for several in any order. Both wait up to ten seconds in all, and on failure say what was logged. Unclaimed lines must still fail the test, and direct use of `errors` must keep working.

The collector keeps every event of level ERROR or above as one string in `errors`: the logger name, a dash, the formatted message and, if there is an exception, the first eight lines of its trace. The class comment states the contract: the list is cleared before each test, and a test fails if anything is left once it is done. For a test that expects no errors, that is all it needs.

The awkward case is a test that provokes an error on purpose. The list is all it has to work with, and tests do go to it directly with `errors.remove(0)` followed by a `contains` check. That carries two assumptions: the line has already arrived, and it is the first one. Nothing in the collector supports either. The append runs on whichever thread logs, and it simply adds to the list, so a test thread has no way to learn that a new line has come.

Take a test that expects `找不到支付项(tid=999)`. If the list is still empty when the test looks, `remove(0)` throws an `IndexOutOfBoundsException`, which says nothing about payments or logging. If an unrelated error came first, `remove(0)` returns that one, `contains` gives false, and a bare `assertTrue` reports only that true was expected. The unrelated text has by then been removed from the list, so the most useful piece of evidence is gone.

I want the waiting and matching to live here, because this class owns both the list and the appender that fills it. Leaving each test to sleep or poll would spread the same loop around with different delays. A fixed sleep is the worst of those options: it slows every good run and still guesses wrong on a slow machine. Having the appender signal the waiting test gives a quick answer when the line comes, and a bound when it does not.

The list itself can serve as the monitor. The collector builds the string first, outside the lock, then adds it and calls `notifyAll` inside a `synchronized (errors)` block. The waiting side holds the same monitor while it searches and releases it in `errors.wait`. A line therefore cannot slip in between a failed search and the start of the wait without being noticed. The waiting code logs nothing while it holds the monitor, so it does not call back into the appender. Formatting a trace also never happens under that lock.

The list stays a public `CopyOnWriteArrayList`, with strings in exactly the format they have now. Tests that read it, clear it or remove by index keep getting what they get. They do not take the monitor, and they do not need to: the list is safe for concurrent use by itself, and the monitor exists only for the wake-up. I prefer that to a new queue beside the list, since two stores of the same lines could disagree about what is still unclaimed.

For the interface, one method that takes several parts covers the general case, and a single-part form on top returns the string directly, because one expected error is probably the common need. With several parts the order of logging should not matter, as lines from different threads have no dependable order. The result follows the order of the parts, so a test can make further checks on a particular line.

With the new lines, the payment example goes like this. If the list is empty, `awaitError("找不到支付项(tid=999)")` waits, wakes when the collector adds the line, removes it and returns it. If the list holds an unrelated line followed by the expected one, the search skips the first, takes the second and leaves the first where it is. By the contract in the class comment, that leftover then fails the test with its text, so a surprise error is still caught and is no longer mistaken for the expected one.

Each part takes the oldest line that contains it, and that line is gone before the next part is tried. Passing the same part twice therefore asks for two separate lines, which suits a job that should complain twice. The cost of this simple rule is overlap. With the lines `X - ab` and `X - a`, asking for `a` and then `ab` lets `a` take the first line, and `ab` finds nothing. Asking for `ab` first works. A full assignment of parts to lines would be more machinery than a test helper deserves, so the method comment says that the longer part goes first.

The deadline is computed once, before the first part, so ten seconds covers the whole call and not each part. The remaining time is converted to milliseconds and checked before the wait. That check matters because `wait(0)` means waiting without limit, and a remainder under one millisecond would round down to exactly that. A zero or negative remainder fails instead. Spurious wake-ups do no harm, because the loop searches again and recomputes what is left.

When a line does not come, the message names the missing part, the lines already taken by earlier parts and the lines still in the list. The taken ones have to be included because they are no longer in `errors`, and leaving them out would lose evidence just as the bare `remove(0)` does. An interrupt is passed on as `InterruptedException`. Swallowing it would hide a cancelled run, and test methods can declare it easily.

The class comment and the comment on `errors` both need to mention that lines can be claimed. A test of this behaviour should pin down four things: a line logged from another thread after the call has begun is returned, two parts match in reverse logging order, an unrelated line stays in the list, and a missing line fails with the taken and remaining text in the message. The last one costs the full ten seconds, so a single such case is enough.

@@ -1,6 +1,7 @@
 package com.rennorex.tcg;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.rennorex.stubs.Stubs;
 import com.rennorex.tcg.sa.SA;
@@ -15,8 +16,10 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.extension.AfterEachCallback;
@@ -33,9 +36,14 @@
  * Use it as {@code @RegisterExtension static GameTestServer server = new GameTestServer();}.
  * Every ERROR the server logs from then on is kept in {@link #errors}: cleared before each test, and
  * a test fails if any is left once it and its class's @AfterEach methods are done.
+ * A test that provokes an ERROR on purpose takes it out with {@link #awaitError} or
+ * {@link #awaitErrors}, which wait for it: the server may log it only after the test has its answer.
  */
 public class GameTestServer implements BeforeAllCallback, BeforeEachCallback, AfterEachCallback,
         ExtensionContext.Store.CloseableResource {
+
+    /** How long a test waits for the ERROR lines it provokes, for all those of one call together. */
+    private static final long ERROR_WAIT_SECONDS = 10;
 
     private static GameTestServer started;
 
@@ -43,7 +51,10 @@
     public ConfigurableApplicationContext context;
     /** The event loop of the clients' websockets. */
     public final NioEventLoopGroup group;
-    /** The ERROR lines logged since the start, or since the last clear(), with their exceptions' first lines. */
+    /**
+     * The ERROR lines logged since the start, or since the last clear(), with their exceptions' first lines,
+     * less those a test has taken out. Threads waiting on the list are notified of each new line.
+     */
     public final List<String> errors;
 
     public GameTestServer() {
@@ -55,9 +66,13 @@
         @Override
         protected void append(ILoggingEvent e) {
             if (e.getLevel().isGreaterOrEqual(Level.ERROR)) {
-                errors.add(e.getLoggerName() + " - " + e.getFormattedMessage()
+                String line = e.getLoggerName() + " - " + e.getFormattedMessage()
                         + (e.getThrowableProxy() == null ? "" : "\n" + ThrowableProxyUtil.asString(e.getThrowableProxy())
-                                .lines().limit(8).collect(Collectors.joining("\n"))));
+                                .lines().limit(8).collect(Collectors.joining("\n")));
+                synchronized (errors) {
+                    errors.add(line);
+                    errors.notifyAll();
+                }
             }
         }
     };
@@ -100,6 +115,52 @@
         }
     }
 
+    /**
+     * Takes the oldest ERROR line that contains the part out of {@link #errors} and returns it, waiting
+     * for it if the server has not logged it yet.
+     */
+    public String awaitError(String part) throws InterruptedException {
+        return awaitErrors(part).get(0);
+    }
+
+    /**
+     * Takes one ERROR line for each part out of {@link #errors}, in whatever order they are logged, and
+     * returns them in the order of the parts. The same part twice takes two lines; where one part is
+     * contained in another, the longer goes first, as each part takes the oldest line it fits.
+     * Fails with what was logged if a line does not come in time. Lines that no part fits stay in the list.
+     */
+    public List<String> awaitErrors(String... parts) throws InterruptedException {
+        List<String> taken = new ArrayList<>();
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(ERROR_WAIT_SECONDS);
+        synchronized (errors) {
+            for (String part : parts) {
+                String line = takeError(part);
+                while (line == null) {
+                    long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+                    if (left <= 0) {
+                        fail("no ERROR with \"" + part + "\" within " + ERROR_WAIT_SECONDS + " s; taken " + taken
+                                + "; left " + errors);
+                    }
+                    errors.wait(left);
+                    line = takeError(part);
+                }
+                taken.add(line);
+            }
+        }
+        return taken;
+    }
+
+    /** The oldest line that contains the part, removed from the list; null if there is none. */
+    private String takeError(String part) {
+        for (String line : errors) {
+            if (line.contains(part)) {
+                errors.remove(line);
+                return line;
+            }
+        }
+        return null;
+    }
+
     public int wsPort() {
         return SA.basis.srv.getGameLocal().getWsPort();
     }
